The preferences helper can save values to the "SMS_TREND" file but cannot forget one. The only way to drop data is to clear the whole file, which also throws away cached server responses, stored timestamps and the rating flag. Code that wants to forget one cached response or reset one counter has no clean option. Stored string sets can only grow, so an entry saved into a category list can never be taken out again.

Callers need to be able to remove a single key, and to remove chosen strings from a stored set. Everything else in the file must stay as it is. A removed key should read back exactly like one that was never saved.

The helper is a set of static wrappers over the private "SMS_TREND" preferences file. Reads return fixed defaults for a missing key: `getPrefrence` and `getList` return null, `getPrefrenceinteger` returns 0, and `getPreferenceBoolean` returns false. Writes go through `commit`, which blocks until the value is stored. The only destructive operation is `clearPrefrence`, which calls `clear().apply()` on whatever file is named. So the file offers two states for its data: "set to some value" or "everything gone".

That gap matters because of how the file is used. `HttpsAsyncTask` stores each server response under `mUrl + params.toString()`. It also stores a timestamp under `Constants.PREFS_KEY_TIME_INTERNET`. It treats a null from `getPrefrence` as "nothing cached". The rating dialog keeps a boolean and a timestamp in the same file. The tests write counters such as "rewarded_video".

Suppose a caller wants one cached response fetched fresh. Today it has two options. It can overwrite the entry with some placeholder string, which is no longer null and so no longer reads as "missing". Or it can clear the whole file, which also wipes the rating state and every other cached response. Neither is right. Removing the key is the natural operation, and `SharedPreferences.Editor` already has it.

I want a `removePrefrence(Context, String)` next to the other writers. It uses the same `getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).edit()` chain, calls `remove(Key).commit()`, and keeps the parameter name `Key` to match the save methods. I use `commit` rather than `apply` on purpose. Every save method here commits, and `HttpsAsyncTask` reads the cache back right after deciding what to do. A remove that has not landed yet would be a surprise.

Only `clearPrefrence` uses `apply`. Its comment states that as a deliberate difference, so I leave it alone. I only point its comment to the new single-key removal.

I also considered a variant that takes a file name, mirroring `clearPrefrence`. Every saver here is tied to `PREFS_FILE_NAME`, though, so a removal for a different file would have no matching writer in this class. I keep it on the same file as the rest.

The second half concerns string sets. `saveList` adds a list into a set and stores it with `putStringSet`, so a stored set can only grow. The constants `GENERAL_CAT_LIST` and `TREND_CAT_LIST` suggest these sets hold category selections. Deselecting a category is the obvious missing counterpart.

A `removeFromList(Context, String, List)` reads the stored set with `getStringSet`. It must copy that set into a new `HashSet` before changing it, because the platform forbids modifying the instance `getStringSet` returns. The method then calls `removeAll` with the list.

Three edge cases follow from this. If there is no stored set, the method returns without writing, so an absent key stays absent. If `removeAll` reports no change, nothing is written either, which avoids a pointless blocking commit. If the set becomes empty, I remove the key rather than storing an empty set. That keeps the existing meaning of `getList` returning null for "nothing stored", instead of creating a third state, an empty set, that callers have never seen.

Unlike `saveList`, this method does not touch any caller-owned set. It takes a `List` of strings to drop and builds its own copy. The only new import is `java.util.HashSet`.

Some concrete values. Say "rewarded_video" was saved as "0". Today the only ways to get null back from `getPrefrence(ctx, "rewarded_video")` are clearing the file or never saving it. After `removePrefrence(ctx, "rewarded_video")` the key reads null, while `Constants.PREFS_KEY_TIME_INTERNET` and the rating boolean keep their values. Calling `getPrefrenceinteger` on a removed key gives 0, and `getPreferenceBoolean` gives false, the same as for a never-saved key.

For sets, say `TREND_CAT_LIST` holds {"a", "b"}. Then `removeFromList` with ["b", "c"] leaves {"a"} stored; "c" was never there and is simply ignored. Calling it with ["a", "b"] empties the set, so the key is removed and `getList` returns null. Calling it on a key with no stored set changes nothing.

Beyond the two methods, several comments must stay accurate. The header comment describes the file's operations and should mention that single keys and set entries can now be removed without clearing everything. The `getPrefrence` javadoc says null is how callers detect that nothing was stored; it should note that a removed key returns to that state, since this is the property the cache logic depends on. The `clearPrefrence` comment gets a pointer to single-key removal. No existing method changes signature or behaviour, so every current call keeps compiling and returns what it returns today.

A test should pin down four things. After saving "rewarded_video" and "pos_rating" and then removing only "rewarded_video", `getPrefrence` returns null for it while `getPreferenceBoolean(context, "pos_rating")` is still true. For sets, `saveList` followed by `removeFromList` of a subset leaves exactly the remaining strings. Removing every entry makes `getList` return null. Calling `removeFromList` on an unknown key leaves `getList` null without throwing.

@@ -2,7 +2,8 @@
  * Static wrappers around SharedPreferences. Most methods use the private "SMS_TREND" file, while
  * getDefaultBoolean and getDefaultString read the separate default preferences file. Missing
  * values come back as null for strings and sets, 0, false, or "" from the default file. Writes use
- * commit, which blocks until stored; clearPrefrence uses apply instead.
+ * commit, which blocks until stored; clearPrefrence uses apply instead. Single keys, or chosen
+ * strings inside a stored set, can be removed without clearing the whole file.
  */
 package http;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +31,7 @@
 
     /**
      * Returning null for a missing key is how timeExpired and HttpsAsyncTask.execute detect that
-     * nothing was stored.
+     * nothing was stored. A key dropped with removePrefrence reads back as null again.
      */
     public static String getPrefrence(Context ctx, String key) {
         return ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
@@ -70,6 +72,15 @@
                 .edit().putBoolean(Key, value).commit();
     }
 
+    /**
+     * Removes one key from PREFS_FILE_NAME, so later reads give the same defaults as for a key that
+     * was never saved. Other keys are left alone. Uses commit like the other writers.
+     */
+    public static void removePrefrence(Context ctx, String Key) {
+        ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
+                .edit().remove(Key).commit();
+    }
+
     public static void saveList(Context ctx, String Key, Set set, List list) {
         // Adds into the caller's own set before storing it, so that set is changed and duplicate
         // strings collapse to one.
@@ -79,8 +90,33 @@
     }
 
     /**
+     * Removes the given strings from a stored set. The stored set is copied first, since the set
+     * returned by getStringSet must not be modified. When nothing is left the key itself is
+     * removed, so getList returns null again. Nothing is written if the key has no stored set or
+     * none of the strings were in it.
+     */
+    public static void removeFromList(Context ctx, String Key, List list) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(Key, null);
+        if (stored == null) {
+            return;
+        }
+        Set<String> remaining = new HashSet<String>(stored);
+        if (!remaining.removeAll(list)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (remaining.isEmpty()) {
+            editor.remove(Key);
+        } else {
+            editor.putStringSet(Key, remaining);
+        }
+        editor.commit();
+    }
+
+    /**
      * Clears whichever file is named, not necessarily PREFS_FILE_NAME, and apply writes it to disk
-     * without waiting.
+     * without waiting. To drop a single key from PREFS_FILE_NAME use removePrefrence instead.
      */
     public static void clearPrefrence(Context ctx, String prefrencename) {
         SharedPreferences settings = ctx.getSharedPreferences(prefrencename, Context.MODE_PRIVATE);
